The two sections of the check-in diary get out of step with their arrows. When a section is empty on resume, its arrow turns to closed but its list is not hidden, so the next tap on the header seems to do nothing. Adding an entry while the unfinished section is closed leaves the new entry hidden.

Arrow, list and open state should always agree. Adding an entry should open the unfinished section. A section should open when it receives its first entry and close when it loses its last. Otherwise, the user's choice to open or close a section should stand.

Each section of the diary has three things that must agree: the Boolean that says whether it is open, the visibility of its RecyclerView, and the rotation of its arrow. For the unfinished section these are `unfinishedExpanded`, `binding.recycler1` and `binding.text1`. For the finished section they are `finishedExpanded`, `binding.recycler2` and `binding.text2`. Nothing ties the three together today, so every piece of code that touches a section has to remember all of them.

The two header listeners do remember them. When a section is open, a tap sets the list to `GONE` and the arrow to `0f`. When it is closed, a tap sets `VISIBLE` and `90f`, and shows a toast if the section has no entries. Then the Boolean flips. The two listeners have the same code apart from the names.

`onResume` does not remember them all. For an empty section it sets the Boolean to false and the arrow to `0f`, but it leaves the visibility alone. An empty list that is still `VISIBLE` has no rows, so nothing looks wrong at first. The mismatch appears once an entry arrives.

Take an unfinished section that is empty on resume, with `recycler1` still visible. After `onResume`, `unfinishedExpanded` is false and `text1` is at `0f`. The user taps `add`, the list grows to one entry, and the row appears under an arrow that says closed. A tap on `daiban` to hide the row then takes the else branch: the already visible list is set to `VISIBLE` again and the arrow turns to `90f`. Only a second tap hides the row. With the new code, resume sets the list to `GONE` as well, `add` opens the section with the arrow at `90f`, and the first tap on `daiban` closes it.

The second example starts from a section that the user has closed. Say there are two unfinished entries and the user taps `daiban`, so `recycler1` is `GONE`. Tapping `add` now puts a third entry into `unfinishedDiaries` and hands the list to the adapter, but nothing on screen changes. The user may well tap again and collect several unwanted entries. After the change the same tap makes the list visible, turns the arrow to `90f` and leaves three entries.

Ticking and deleting have the same gap. Both child click listeners change the lists and refresh the adapters without looking at the open state. If the only unfinished entry is ticked while its section is open, that section stays open with nothing in it. If the finished section was empty on resume, it receives the entry while its arrow still says closed.

I could patch this by adding the missing `GONE` in `onResume` and some visibility lines in `add` and the child listeners. That would repeat the same three assignments in many more places, and the present fault comes from exactly that kind of repetition. I prefer to give each section one small owner for its list, arrow, adapter and entries, so that opening and closing are each written once.

That owner is a private nested class, `DiarySection`, with one instance per section. Its `expand` and `collapse` functions are the only places that write the flag, the visibility and the rotation, and the setter of `expanded` is private so that the view cannot change the flag on its own. I create both instances in `initAdapters`, once the adapters and lists are assigned. They receive the same mutable lists that the view already holds, so there is still only one copy of the entries, and code that works with `unfinishedDiaries` or `finishedDiaries` directly keeps seeing every change.

The rule for automatic opening needs some care. Opening a section every time an entry moves into it would annoy someone who keeps the finished section closed on purpose while ticking off a long list. So `addFirst` opens the section only when the list then holds exactly one entry. If the finished section already has four entries and is closed, ticking a fifth leaves it closed.

The `add` button is different, because the user has just asked for an entry and presumably wants to write in it. It therefore opens the unfinished section whatever its size. I call `expand` at the start of that listener and leave the existing insertion and refresh as they are.

Removal mirrors this. `removeAt` takes the entry out, refreshes the adapter and then calls `collapseIfEmpty`, which `onResume` also uses for both sections. A section that still has entries is left alone, whether it is open or closed. The user can still open an empty section from its header and gets the same toast call as today, because that check stays in each header listener and runs right after the toggle. Such a section closes again on the next resume if it is still empty, just as its arrow does now.

Order matters a little when ticking. The handler reads `diary` from the adapter before anything is removed, and it still does. Today both lists change before either adapter is refreshed, whereas now the source section is refreshed before the target list receives the entry. Each adapter only gets its own list, so the final contents are the same: the entry leaves its old position and lands at index 0 of the other list.

There are two points to check on a device. Deleting the last unfinished entry now hides the list just before the `SlideLayout` is closed. The row should still be attached at that moment, because a visibility change does not detach children, but I want to see that the next entry does not appear half slid open. Also, `onResume` now needs the sections to exist, so `onCreate` must run first. That is probably guaranteed by the host, and the seeding code in `onResume` already relies on `unfinishedAdapter` in the same way.

A test should pin down the state after each action rather than the calls made. With an empty unfinished list, resume should give `GONE` and `0f`, and `add` should then give `VISIBLE` and `90f`. Ticking the only unfinished entry should close that section and open a finished section that was empty. Ticking one of two entries into a closed finished section that already has entries should leave both sections as they were. Finally, a single header tap after any of these should always reverse what is on screen.

@@ -5,8 +5,10 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.d.lib.slidelayout.SlideLayout
 import com.google.gson.Gson
@@ -46,8 +48,8 @@
     private lateinit var unfinishedAdapter: CheckInAdapter
     private lateinit var finishedAdapter: CheckInAdapter
     private val viewModel: CheckInDiaryViewModel = CheckInDiaryViewModel()
-    private var unfinishedExpanded: Boolean = true
-    private var finishedExpanded: Boolean = true
+    private lateinit var unfinishedSection: DiarySection
+    private lateinit var finishedSection: DiarySection
 
     private fun initAdapters() {
         finishedDiaries = viewModel.loadDiaries(context)
@@ -60,6 +62,8 @@
         binding.recycler2.adapter = finishedAdapter
         binding.recycler1.layoutManager = LinearLayoutManager(context)
         binding.recycler2.layoutManager = LinearLayoutManager(context)
+        unfinishedSection = DiarySection(binding.recycler1, binding.text1, unfinishedAdapter, unfinishedDiaries)
+        finishedSection = DiarySection(binding.recycler2, binding.text2, finishedAdapter, finishedDiaries)
         initListeners()
     }
     private fun applyTheme() {
@@ -79,14 +83,8 @@
             unfinishedAdapter.setList(unfinishedDiaries)
         }
         MmkvHelper.getMmkv(context).putBoolean(StringDecoder.decode(""), false)
-        if (unfinishedDiaries.isEmpty()) {
-            unfinishedExpanded = false
-            binding.text1.rotation = 0f
-        }
-        if (finishedDiaries.isEmpty()) {
-            finishedExpanded = false
-            binding.text2.rotation = 0f
-        }
+        unfinishedSection.collapseIfEmpty()
+        finishedSection.collapseIfEmpty()
     }
     override fun setDataJson(dataJson: String) {
         viewData = Gson().fromJson(dataJson, CheckInDiaryViewData::class.java)
@@ -99,32 +97,19 @@
     }
     private fun initListeners() {
         binding.daiban.setOnClickListener{
-            if (unfinishedExpanded) {
-                binding.recycler1.visibility = GONE
-                binding.text1.rotation = 0f
-            } else {
-                binding.recycler1.visibility = VISIBLE
-                binding.text1.rotation = 90f
-                if (unfinishedDiaries.isEmpty()) {
-                    ToastUtil.show(context, StringDecoder.decode(""), 600)
-                }
-            }
-            unfinishedExpanded = !unfinishedExpanded
+            unfinishedSection.toggle()
+            if (unfinishedSection.expanded && unfinishedDiaries.isEmpty()) {
+                ToastUtil.show(context, StringDecoder.decode(""), 600)
+            }
         }
         binding.wancheng.setOnClickListener{
-            if (finishedExpanded) {
-                binding.recycler2.visibility = GONE
-                binding.text2.rotation = 0f
-            } else {
-                binding.recycler2.visibility = VISIBLE
-                binding.text2.rotation = 90f
-                if (finishedDiaries.isEmpty()) {
-                    ToastUtil.show(context, StringDecoder.decode(""), 600)
-                }
-            }
-            finishedExpanded = !finishedExpanded
+            finishedSection.toggle()
+            if (finishedSection.expanded && finishedDiaries.isEmpty()) {
+                ToastUtil.show(context, StringDecoder.decode(""), 600)
+            }
         }
         binding.add.setOnClickListener{
+            unfinishedSection.expand()
             unfinishedDiaries.add(CheckInDiary(false, StringDecoder.decode("")))
             unfinishedAdapter.setList(unfinishedDiaries)
         }
@@ -133,14 +118,11 @@
             when (view.id) {
                 R.id.checkBox -> {
                     diary.finish = true
-                    unfinishedDiaries.removeAt(position)
-                    finishedDiaries.add(0,diary)
-                    unfinishedAdapter.setList(unfinishedDiaries)
-                    finishedAdapter.setList(finishedDiaries)
+                    unfinishedSection.removeAt(position)
+                    finishedSection.addFirst(diary)
                 }
                 R.id.cancel -> {
-                    unfinishedDiaries.removeAt(position)
-                    unfinishedAdapter.setList(unfinishedDiaries)
+                    unfinishedSection.removeAt(position)
                     (findViewById<SlideLayout>(R.id.check_in_SlideLayout)).close()
                 }
             }
@@ -150,14 +132,11 @@
             when (view.id) {
                 R.id.checkBox -> {
                     diary.finish = false
-                    finishedDiaries.removeAt(position)
-                    unfinishedDiaries.add(0,diary)
-                    unfinishedAdapter.setList(unfinishedDiaries)
-                    finishedAdapter.setList(finishedDiaries)
+                    finishedSection.removeAt(position)
+                    unfinishedSection.addFirst(diary)
                 }
                 R.id.cancel -> {
-                    finishedDiaries.removeAt(position)
-                    finishedAdapter.setList(finishedDiaries)
+                    finishedSection.removeAt(position)
                 }
             }
         }
@@ -167,4 +146,56 @@
             context.startActivity(intent)
         }
     }
+
+    // One collapsible section: keeps its list, its arrow and its open state in step
+    private class DiarySection(
+        private val recycler: RecyclerView,
+        private val arrow: View,
+        private val adapter: CheckInAdapter,
+        private val diaries: MutableList<CheckInDiary>
+    ) {
+        var expanded: Boolean = true
+            private set
+
+        fun toggle() {
+            if (expanded) {
+                collapse()
+            } else {
+                expand()
+            }
+        }
+
+        fun expand() {
+            expanded = true
+            recycler.visibility = View.VISIBLE
+            arrow.rotation = 90f
+        }
+
+        fun collapse() {
+            expanded = false
+            recycler.visibility = View.GONE
+            arrow.rotation = 0f
+        }
+
+        fun collapseIfEmpty() {
+            if (diaries.isEmpty()) {
+                collapse()
+            }
+        }
+
+        // Opens the section only for its first entry, so a section closed by the user stays closed
+        fun addFirst(diary: CheckInDiary) {
+            diaries.add(0, diary)
+            adapter.setList(diaries)
+            if (diaries.size == 1) {
+                expand()
+            }
+        }
+
+        fun removeAt(position: Int) {
+            diaries.removeAt(position)
+            adapter.setList(diaries)
+            collapseIfEmpty()
+        }
+    }
 }
